The ROM helper only tells callers which system build the device runs, as a one-off label from check. The version it finds is left in a private field that nobody can read, although the class is meant to judge both the ROM and its version. Callers that need "is this MIUI?" or "is the major version at least N?" must compare raw strings and call check, which starts several processes, each time. Please expose the detected version, a numeric major version and simple per-ROM yes/no queries, without changing what check returns.

Today check probes five vendor properties in order through getProp. Each probe starts a getprop process. The first non-empty value decides the label: MIUI, EMUI, OPPO, VIVO or SMARTISAN. After that it looks for FLYME in Build.DISPLAY, and as a last resort it returns the upper-cased manufacturer. Along the way it stores the matching value in sVersion, which is private and has no reader. So the version half of the class's purpose is computed and then thrown away. The label itself is also not kept. Anyone asking the same question twice pays for up to five process launches again.

The gap is therefore twofold. The version value cannot be reached at all, and there is no convenient way to ask a yes/no question about the ROM. Callers probably compare the result of check against string literals such as "MIUI", and those literals must match the ones inside check exactly, with nothing tying them together.

My plan is to give the labels names as public constants, ROM_MIUI through ROM_FLYME. The returns in check will use those constants, so the values a caller gets stay exactly the same strings as now. That also lets the new predicates compare against the very same constants that check returns, so the two cannot drift apart.

To make the label readable after the fact, I add a second private static field, sName, beside sVersion. The probing body moves into a private detect method unchanged, apart from the constants. check becomes a thin wrapper that stores the result of detect in sName and returns it. I chose this over sprinkling an assignment before each of the seven returns. It keeps the probing logic in one piece and cannot miss a branch. The Javadoc on check gains a sentence saying the label is remembered. The file header gets a sentence describing the new readers, so its summary stays true.

getName and getVersion both run check once if sName is still null, then return the stored values. I key both on sName rather than sVersion. sName is only set once detect has finished, while sVersion is overwritten at every probe step. getVersion can return the matched property value, Build.DISPLAY in the Flyme branch, or "unknown" in the manufacturer fallback. It never returns null. Every branch of detect leaves sVersion non-empty, since TextUtils.isEmpty rejects null and empty, or sets it to a string that has just had toUpperCase called on it, or to the literal "unknown". An explicit check call still re-probes as before. That is the way to refresh after, say, a system update while the process is alive.

getMajorVersion takes the first run of decimal digits in getVersion and parses it. Version strings from different vendors have different prefixes and separators. Picking the first digit run avoids hard-coding one format per ROM, which I would only be guessing at. If there are no digits, as with "unknown", it returns -1. It also returns -1 when the digit run is too long for an int, because Integer.parseInt then throws NumberFormatException. I catch that so the method never throws on odd build strings.

Some worked examples. If the MIUI property reads "V12", check returns "MIUI" now and still does afterwards. getVersion gives "V12", getMajorVersion skips the "V" and gives 12, isMiui is true and isEmui is false. On a device with none of the properties and a display string without Flyme, check returns the upper-cased manufacturer just as today. getVersion gives "unknown", getMajorVersion gives -1, and every predicate is false, because none of the constants equals a manufacturer name that happens not to match. If a manufacturer string happened to equal one of the labels, the predicate would be true. That mirrors what check already returns, so it stays consistent.

The predicates go through a public helper, is, which compares a given label against getName and tolerates a null argument. The six isX methods simply name the constants. I keep is public so that a caller holding a label, for example one of the constants or a manufacturer name, can ask the same question without a new method per vendor.

Thread safety stays as before. The fields are plain statics. Two threads calling getName at once may both run check, which duplicates the probing, and while one is still probing, a getVersion call can read the value that probe step has just set, even null; I leave it. getProp is untouched. Its comment about reading only the first line and returning null on failure stays accurate, and the null still counts as absent in detect.

Nothing a caller passes or gets today changes. check keeps its signature and its return values, sVersion keeps the meaning its comment describes, and getProp keeps its name and behaviour. The constants hold the same text as the literals they replace.

A test should pin down getMajorVersion on plain strings, such as "V12" to 12, "unknown" to -1, a leading number, and an over-long digit run to -1. That needs a small seam or reflection to set sName and sVersion. It should also check that each predicate agrees with check on a stubbed label, and that getVersion never returns null in the fallback branch.

@@ -4,7 +4,8 @@
  * the first one that is set. check also leaves the matched property value in a static field.
  * getProp starts one process per property and returns the first line of its output, or null when
  * the command fails. When no property is set, the build display string and then the manufacturer
- * name decide the label.
+ * name decide the label. The last label and version can be read back, the version also as a
+ * major number, and simple predicates answer whether a given ROM was detected.
  */
 package com.wellatra.loanking.utils;
 
@@ -27,40 +28,130 @@
      */
     private static String sVersion;
 
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
+    /**
+     * Label returned by the last check call, or null before the first one.
+     */
+    private static String sName;
+
     /**
      * Properties are probed in a fixed order and the first non-empty result wins;
-     * TextUtils.isEmpty treats a null from getProp as absent too.
+     * TextUtils.isEmpty treats a null from getProp as absent too. The label is also remembered for
+     * getName and the predicates below.
      */
     public static String check() {
+        sName = detect();
+        return sName;
+    }
+
+    private static String detect() {
         sVersion = getProp("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(sVersion)) {
-            return "MIUI";
+            return ROM_MIUI;
         }
         sVersion = getProp("ro.build.version.emui");
         if (!TextUtils.isEmpty(sVersion)) {
-            return "EMUI";
+            return ROM_EMUI;
         }
         sVersion = getProp("ro.build.version.opporom");
         if (!TextUtils.isEmpty(sVersion)) {
-            return "OPPO";
+            return ROM_OPPO;
         }
         sVersion = getProp("ro.vivo.os.version");
         if (!TextUtils.isEmpty(sVersion)) {
-            return "VIVO";
+            return ROM_VIVO;
         }
         sVersion = getProp("ro.smartisan.version");
         if (!TextUtils.isEmpty(sVersion)) {
-            return "SMARTISAN";
+            return ROM_SMARTISAN;
         }
         sVersion = Build.DISPLAY;
         if (sVersion.toUpperCase().contains("FLYME")) {
-            return "FLYME";
+            return ROM_FLYME;
         }else {
             sVersion = "unknown";
             // No known marker was found, so the upper-cased manufacturer name is returned, for
             // example "abc" becomes "ABC".
             return Build.MANUFACTURER.toUpperCase();
         }
+    }
+
+    /**
+     * Label from the last check call; runs check first if it has not run yet.
+     */
+    public static String getName() {
+        if (sName == null) {
+            check();
+        }
+        return sName;
+    }
+
+    /**
+     * Version from the last check call: the matched property, Build.DISPLAY for Flyme, or
+     * "unknown". Runs check first if it has not run yet.
+     */
+    public static String getVersion() {
+        if (sName == null) {
+            check();
+        }
+        return sVersion;
+    }
+
+    /**
+     * First run of digits in getVersion, for example 12 for "V12", or -1 when there is none.
+     */
+    public static int getMajorVersion() {
+        String version = getVersion();
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean is(String rom) {
+        return rom != null && rom.equals(getName());
+    }
+
+    public static boolean isMiui() {
+        return is(ROM_MIUI);
+    }
+
+    public static boolean isEmui() {
+        return is(ROM_EMUI);
+    }
+
+    public static boolean isOppo() {
+        return is(ROM_OPPO);
+    }
+
+    public static boolean isVivo() {
+        return is(ROM_VIVO);
+    }
+
+    public static boolean isSmartisan() {
+        return is(ROM_SMARTISAN);
+    }
+
+    public static boolean isFlyme() {
+        return is(ROM_FLYME);
     }
 
     /**
